Every reply to the push poll numbers its article notifications from the same starting point, so a new reply wipes out articles from the previous one that the user may not have opened yet. Unread articles should stay on screen when later ones arrive. Please let article notifications from successive replies stand side by side, up to a configurable number with a default of 20, after which older ones are replaced in turn. An article that is sent again should refresh its own notification instead of appearing twice, and every titled article in a single reply must still be shown, however long the reply is. This should survive a service restart.

The notification id is computed as the array index plus 2, and the comment above it admits the consequence: each batch replaces the previous batch's notifications in the same slots. The id says where an article stands in one reply and nothing about which article it is. That is fine for a single reply, but replies keep coming, and each one starts again at 2.

A small example shows the loss. Suppose a reply carries articles 41 and 42, both with titles. They are posted under ids 2 and 3. The next reply carries only article 43, at index 0, so it also gets id 2, and posting it replaces article 41. The user is left with 43 and 42, and 41 is gone whether or not it was read. Since the highest id goes back with the next request, the server probably does not send 41 again.

The PendingIntent follows the same id. It uses it as the request code with FLAG_UPDATE_CURRENT, so when article 43 takes id 2, the intent for that code is updated with the new extras. This pairing is right and I want to keep it: whatever number an article is shown under must also be its request code, otherwise two notifications on screen could open the same article.

The simplest alternative is to use the article id itself as the notification id. Nothing would collide, but nothing would ever be replaced either, and a phone left alone for some days would collect an endless column of articles. It could also run into the ids 0 and 1, which the existing comment assigns to the message center and the alerts. I want a bound.

Taking the article id modulo some number gives a bound without any saved state, but it collides by accident. With 20 places, articles 48 and 68 land on the same one, even when they arrive in the same reply. Today two entries of one reply never share an id, so that would be a step backwards. Article ids probably have gaps, which makes this a realistic case.

So I go for a ring of slots. A new article takes the slot after the last one handed out, and once the ring is full the turn comes round to the slots given out earliest. The id is FIRST_ARTICLE_ID plus the slot, and with that constant at 2 the ids 0 and 1 stay untouched. With the example above, 41 and 42 take slots 0 and 1 and show as 2 and 3, while 43 takes slot 2 and shows as 4. All three remain.

The position in the ring has to be saved. Notifications outlive the service that posted them, so a field starting at zero after a restart would bring back the same overwriting. The class already keeps its state in prefs, and I add nNextSlot there along with one nSlotId entry per slot holding the article last shown in it. Both are new keys, so no saved value that exists today changes its meaning.

Remembering the article per slot is needed for articles that arrive twice. Besides the alarm, the network receiver also calls pushIfConnected, so two requests can probably be under way with the same nid and bring the same list. Today the second copy falls on the same ids and nobody notices. With a bare counter it would show every article twice. Therefore chooseSlot first looks for a slot that already holds the article and returns it, and rememberSlot leaves the turn where it is in that case.

Continuing the example, a late copy of 41 and 42 after 43 has been shown goes back to ids 2 and 3, and nNextSlot stays at 3. That same rule means that if one reply lists the same n_id twice, the two entries share a notification, where at present they get two. I consider that the right result, since both open the same link.

Refreshing in place brings one trap. Take a ring of 3 holding 41, 42 and 43 with the turn at slot 0, and a reply with 41 and 44. Article 41 is refreshed in slot 0, and then 44 would take slot 0 and hide it at once. That would break the rule that everything in one reply is shown. So while looking for a slot, chooseSlot steps over any that hold an article from the current reply. Article 44 goes to slot 1, replaces 42, and the turn moves to slot 2.

A reply longer than the ring is the other way to lose entries. At present 25 titled entries give 25 notifications, and a fixed ring of 20 would swallow five of them. I use the larger of articleSlots and the array length as the ring size for that reply. There is then always a slot free of the reply's other articles, because at most all entries but the current one can hold one. It also makes a setting of zero or less harmless, since inside the loop the length is at least 1.

A widened ring leaves articles in slots above the usual range. Later short replies do not take those slots, but the search for a known article must still reach them, or a repeated article would appear a second time. Slots are only ever handed out one after the other from 0, so the used ones form an unbroken run. The search can simply walk until it meets a slot that was never saved.

The slot is chosen only once the title and n_id have been read, so an entry lacking either still drops into the JSONException handler and uses up no slot. The choice is written down after notify has been called. The number itself becomes a public static field, in line with articleHost just above it, which the test setup already assigns the same way. Twenty is a judgement: enough for a quiet day or two, and still a list one can scroll.

A test should pin the ids passed to notify over several replies. The sequence 41 and 42, then 43, must give 2, 3 and 4, and a repeat of the first reply must give 2 and 3 again. With the setting at 3, the reply with 41 and 44 must land on 2 and 3. A reply longer than the setting must produce distinct ids throughout, and a new service instance on the same prefs must carry on from the saved slot. Each notification's intent should also be checked to carry its own article's link.

@@ -5,7 +5,9 @@
  * changed, and requests the list when a network is up. The reply sets the interval kept as
  * nPushTime and the highest article id kept as nLastId, which the next request sends back. The
  * started flag lives both in prefs and in isStarted, and the Handler re-sends START after the
- * saved interval on creation and whenever the alarm is cancelled.
+ * saved interval on creation and whenever the alarm is cancelled. Article notifications take turns
+ * in a ring of numbered slots; prefs keep the article last shown in each slot and the slot that
+ * comes next, so the articles of a new reply join those already on screen.
  */
 package cn.galvizo.push;
 
@@ -48,6 +50,16 @@
 	 * 42 gives a link ending in /html/SinglePage/42.html.
 	 */
 	public static String articleHost = "http://m.stockapp.example";
+	
+	/**
+	 * How many article notifications can stand side by side before the older ones are replaced in
+	 * turn. A single reply with more articles than this still shows all of them.
+	 */
+	public static int articleSlots = 20;
+	/**
+	 * Notification id of slot 0; the message center uses 0 and the alerts use 1.
+	 */
+	private static final int FIRST_ARTICLE_ID = 2;
 	
     protected NotificationManager notificationManager;
 	protected ConnectivityManager connectivityManager;
@@ -300,16 +312,17 @@
     		
     		for ( int i = 0, n = array.length(); i < n; i++ ) {
     			JSONObject entity = array.getJSONObject(i);
-    			// The notification id is the index in the array past the message center's 0 and the
-    			// alerts' 1, so each batch replaces the previous batch's notifications in the same slots.
-    			int id = i + 2;
+    			// A reply longer than the ring widens it, so that each of its articles gets a slot
+    			// of its own.
+    			int slotCount = Math.max(articleSlots, n);
     			// The full response text, attached to each notification and saved as nLastObj.
     			String context = (String) informer.getResult();
     			if ( entity != null ) {
     				try {
     					// A missing n_title or n_id throws here and skips only this entry.
     					lastTitle = entity.getString("n_title");
-    					lastUrl = articleHost + "/html/SinglePage/" + entity.getInt("n_id") + ".html";
+    					int articleId = entity.getInt("n_id");
+    					lastUrl = articleHost + "/html/SinglePage/" + articleId + ".html";
     					if ( lastTitle != null ) {
 							
     						Notification notification = new Notification();
@@ -336,12 +349,15 @@
     						Intent lintent = new Intent(this, CDaoActivity.class);     					
     						lintent.setAction("stockwidget://goodsid=0");
     						lintent.putExtra("params",parameters); 				
-    						// The request code is the notification's slot, so each keeps its own article.
+    						int slot = chooseSlot(articleId, slotCount, array);
+    						int id = FIRST_ARTICLE_ID + slot;
+    						// The request code is the notification's id, so each keeps its own article.
     						PendingIntent appIntent = PendingIntent.getActivity(this, id, lintent, PendingIntent.FLAG_UPDATE_CURRENT); 
     	
     						notification.setLatestEventInfo(this, PushService2.notificationTitle, lastTitle, appIntent );
     						// Posting with an id that is already shown replaces that notification.
     						this.notificationManager.notify(id,  notification );
+    						rememberSlot(slot, articleId, slotCount);
     					}
     					
 					} catch (JSONException e) {
@@ -397,6 +413,59 @@
     	return max;
     }
     
+    /**
+     * Picks the slot an article is shown in. An article that already has a slot keeps it; a new
+     * one takes the next slot in turn, passing over slots that hold another article of the same
+     * reply. With 3 slots holding 41, 42 and 43 and slot 0 next, a reply with 41 and 44 shows 41
+     * in slot 0 again and puts 44 in slot 1.
+     */
+    private int chooseSlot(int articleId, int slotCount, JSONArray batch) {
+    	// Slots are handed out one after the other from 0, so the used ones have no gaps. The
+    	// search may go past slotCount, to slots left by a longer reply.
+    	for (int slot = 0; prefs.contains("nSlotId" + slot); slot++) {
+    		if ( prefs.getInt("nSlotId" + slot, 0) == articleId )
+    			return slot;
+    	}
+    	
+    	int next = prefs.getInt("nNextSlot", 0) % slotCount;
+    	for (int i = 0; i < slotCount; i++) {
+    		int slot = (next + i) % slotCount;
+    		String key = "nSlotId" + slot;
+    		if ( !prefs.contains(key) || !isInBatch(batch, prefs.getInt(key, 0)) )
+    			return slot;
+    	}
+    	
+    	return next;
+    }
+    
+    /**
+     * Saves which article a slot shows and moves the turn to the slot after it. Showing an article
+     * again in its own slot leaves the turn where it was.
+     */
+    private void rememberSlot(int slot, int articleId, int slotCount) {
+    	String key = "nSlotId" + slot;
+    	if ( prefs.contains(key) && prefs.getInt(key, 0) == articleId )
+    		return;
+    	
+    	prefs.edit()
+			.putInt(key, articleId)
+			.putInt("nNextSlot", (slot + 1) % slotCount)
+			.commit();
+    }
+    
+    /**
+     * Tells whether a reply contains the article; entries without a readable n_id are passed over.
+     */
+    private static boolean isInBatch(JSONArray batch, int articleId) {
+    	for (int i = 0, n = batch.length(); i < n; i++) {
+    		JSONObject entity = batch.optJSONObject(i);
+    		if ( entity != null && entity.optInt("n_id", -1) == articleId )
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
     private boolean isNetworkConnected() {
     	// Checks only the active network, whatever its type.
     	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
